The bottom bar stays visible on screens whose route carries optional arguments, such as Search?query={query}, even when Search is in the ignore list. Such a route should be recognised by its plain name, so that those screens can be full height. Existing ignore lists must keep working.

MainScreenScaffold decides whether to show the bottom bar by reducing the current destination's route to a NavFlowRoute key and looking that key up in bottomBarIgnoreList. The reduction is only substringBefore("/"), which handles arguments written as path segments. Navigation Compose writes optional arguments in query style after a question mark, and that part survives the reduction. An ignore list with the plain screen name therefore never matches such a route, and the bar stays on screen.

With Search in the ignore list, the route Search?query={query} gives the key Search?query={query} today, which is not in the set, so isRouteShown is true. After the change the same route also gives the key Search, so isRouteShown is false and the bar slides away. OrderDetails/42 still gives OrderDetails, and a route with both styles, such as OrderDetails/{id}?tab={tab}, is already cut at the slash and keeps giving the same name.

The shortest fix would be to cut at the question mark as well and keep a single key. However, a caller can make the bar hide today by putting the whole Search?query={query} in the set, and a single shorter key would silently break that. I prefer to look up both forms and hide the bar when either is ignored. The second key is cut from the first, so a slash inside the query part does no harm: Search?path=a/b still ends up as Search. For a route without a question mark the two keys are equal, so its result does not change.

With no back stack entry or no route there are no keys, and none on an empty list is true, so the bar is shown in that case as before. The lookup relies on NavFlowRoute comparing by value, as the present one already does. Building the keys is plain string work, so it fits in a small non-composable function. Tests should pin down Search?query={query} against a set with the plain name, against one with the whole route and against an empty one, plus the slash form and the missing route.

@@ -52,14 +52,9 @@
 ) {
     val navBackStackEntry by navigator.navController.currentBackStackEntryAsState()
     // The route is matched without its arguments part
-    val currentRouteKey = navBackStackEntry?.destination?.route?.let {
-        // For example, route OrderDetails/42 becomes key OrderDetails, and a route without a slash
-        // is kept whole.
-        NavFlowRoute(route = it.substringBefore("/"))
-    }
-    // With no back stack entry or route the key is null, which the non-null set cannot hold, so
-    // the bar is shown.
-    val isRouteShown = currentRouteKey !in bottomBarIgnoreList
+    val currentRouteKeys = navBackStackEntry?.destination?.route?.let { routeKeysOf(it) }.orEmpty()
+    // With no back stack entry or route there are no keys to match, so the bar is shown.
+    val isRouteShown = currentRouteKeys.none { it in bottomBarIgnoreList }
     val showBottomBar = remember(isRouteShown) { isRouteShown }
 
     Scaffold(
@@ -68,6 +63,16 @@
             HideableBottomNavigationBar(showBottomBar, items, navigator)
         },
         content = navigationGraph
+    )
+}
+
+// For example, route OrderDetails/42 gives key OrderDetails. Route Search?query={query} gives both
+// Search?query={query} and Search, so an ignore list may hold either form.
+private fun routeKeysOf(route: String): List<NavFlowRoute> {
+    val pathKey = route.substringBefore("/")
+    return listOf(
+        NavFlowRoute(route = pathKey),
+        NavFlowRoute(route = pathKey.substringBefore("?"))
     )
 }
 
